On the calendar widget configuration screens, the host toolbar takes its settings from whichever screen had its view built last, even if that screen is hidden or not yet in use. A hidden screen that is shown again doesn't get its own settings back. The toolbar can then describe one screen while the user works in another. The toolbar should always match the screen in front, including one that is shown again after being hidden. It is fine for it to switch when a screen becomes active rather than when its view is created.

Today the base fragment pushes its toolbar settings in exactly one place, `onViewCreated`. It casts the host to `CalendarWidgetConfigurationActivity` and calls `applyToolbarSettings` with its own `toolbarSettings`. Nothing checks whether the screen is in front. Every fragment that gets a view overwrites the toolbar, and the last one to be created wins.

Having a view and being the active screen are different things. The fragment library can create a view for a fragment that is hidden, or hold one below the resumed state, for instance while a back gesture previews the previous screen and may still be cancelled. The reverse gap exists too: showing a hidden fragment doesn't rebuild its view, so `onViewCreated` doesn't run and the screen never reclaims the toolbar. How the host arranges its transactions still has to be checked, but the base class shouldn't depend on it always replacing one screen with the next.

Take two screens, A and B, with A resumed and B getting its view created without being resumed. Under the present code B's `onViewCreated` runs and the toolbar shows B's settings while the user is still on A. With the push tied to resuming, B does nothing at that point and the toolbar keeps A's settings. If B is later resumed, it pushes its own then.

Now suppose A is hidden, B is shown and has pushed its settings, and then B is hidden and A is shown again with its view intact. Today no view is created on that last step, so the toolbar stays on B's settings. With the new handling, `onHiddenChanged(false)` arrives on A, which is still resumed, and A's settings go back to the host. B receives `onHiddenChanged(true)` and stays quiet, so the order in which the two callbacks arrive doesn't matter.

I considered keeping the push in `onViewCreated` and only skipping it when the fragment is hidden. That would cover the hidden case but not a view created for a screen that never becomes active. `onStart` is no better, since a fragment can be started without being the active one. `onResume` is the closest signal to "this is the screen in use", so the push moves there, guarded by `isHidden` because a hidden fragment can still be resumed. `onHiddenChanged` covers becoming visible again, guarded by `isResumed` so that a screen shown early waits for its own `onResume`. Both go through one small private function, which keeps the safe cast: another kind of host is still ignored.

The timing does shift. The toolbar now changes when the screen resumes, and where an enter animation is used that is probably when the animation finishes rather than when it starts. The settings are also pushed again each time the screen resumes, for example on returning from the background. Pushing the same settings twice should be harmless, but a subclass that adjusts the host toolbar by hand after its view is created would now have that overwritten, so that has to be checked. I'm documenting on `toolbarSettings` that it is read on each such occasion.

Subclasses that override `onViewCreated` and call super can keep doing so, because the method is still inherited; this class simply no longer needs an override of its own. The `View` import served that override and goes with it. The header comment names `onViewCreated` as the place where the toolbar is set, so it has to be corrected.

A test should launch two screens in the configuration activity, hold the second one below resumed, and check that the toolbar still shows the first one's settings. It should then let the second resume and check that the toolbar switches. A second case should hide and show a resumed screen and expect its settings to return, and a third should resume a hidden screen and expect the toolbar to stay untouched.

@@ -1,13 +1,13 @@
 /*
  * Base for calendar widget configuration screens, each supplying its own view model and toolbar
  * settings. onCreate observes the activity-scoped view model, forwards the screen view model's
- * navigation events to the host activity, then runs the subclass's observation; onViewCreated
- * pushes the toolbar settings to the host.
+ * navigation events to the host activity, then runs the subclass's observation. The toolbar
+ * settings are pushed to the host whenever the screen comes to the front: when it is resumed
+ * while not hidden, and when it is shown again after being hidden.
  */
 package com.dortemex.mobile.presentation.calendar.widget_configuration.common
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.dortemex.mobile.presentation.calendar.widget_configuration.CalendarWidgetConfigurationActivity
@@ -28,6 +28,10 @@
      */
     private val activityViewModel: CalendarWidgetConfigurationActivityViewModel by activityViewModels()
 
+    /**
+     * Read each time the screen comes to the front, not just once per view, so it should always
+     * describe the toolbar this screen wants.
+     */
     abstract val toolbarSettings: CalendarConfigurationToolbarSettings
 
     /**
@@ -44,14 +48,26 @@
         viewModel.observe()
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity as? CalendarWidgetConfigurationActivity)?.apply {
-            applyToolbarSettings(this@BaseCalendarWidgetConfigurationFragment.toolbarSettings)
-        }
+    /**
+     * The resumed screen is the one in use, so this is where it claims the host's toolbar. A
+     * screen that only has its view created, or is resumed while hidden, leaves the toolbar alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) pushToolbarSettings()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the toolbar is reclaimed here. A
+     * screen shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) pushToolbarSettings()
+    }
+
+    private fun pushToolbarSettings() {
+        (activity as? CalendarWidgetConfigurationActivity)?.applyToolbarSettings(toolbarSettings)
     }
 
     /**
